The policy page loads its text in an awkward way. The agreement or privacy text is pulled from the raw resource one byte per call. If a read fails part way, the resource stream is left open. The bytes are then turned into text with whatever charset the platform defaults to. These documents are long, and they are the page's whole content. Loading should read the resource in reasonable blocks, always release the stream, and decode the text as UTF-8. The page must still show whatever was read before an error.

Once `onCreate` has picked the resource id from the "AlertType" extra, it opens the resource with `getResources().openRawResource(rId)` and loops on `is.read()`. Each call fetches a single byte, which is then written into a `ByteArrayOutputStream`. After the loop it calls `is.close()` inside the same try block. Any `IOException` is printed with `e.printStackTrace()`. Finally the collected bytes become the `TextView`'s text through `bos.toString()`.

There are three weaknesses in this block, and they all come from doing the read inline and byte by byte. The first is cost. The user agreement and privacy policy are long documents, which is why the `TextView` gets a `ScrollingMovementMethod`. The stream returned for a raw resource is not wrapped in any buffer here, so every byte is a separate read call on the resource stream. For a document of 10,000 bytes, the present loop makes 10,001 `read()` calls: one per byte and one more that returns -1.

The second is the stream's lifetime. `is.close()` sits after the loop in the try block. If `is.read()` throws, control jumps straight to the catch and the stream is never closed. The page keeps working, but the resource handle is left for the garbage collector. That is sloppy for something opened on every visit to this screen.

The third is decoding. `bos.toString()` uses the platform default charset. The texts are UTF-8, and on Android the default is UTF-8 as well. So this is not a visible bug today, but correct display currently depends on that default rather than on anything the code states. Naming the charset makes the intent explicit and costs nothing.

I want to move the whole load into a private method, `readRawText(int rId)`, that returns the decoded string. `onCreate` then only chooses the resource and hands the result to `textView.setText`. Inside the method, the loop reads into a `byte[]` of `READ_BUFFER_SIZE` (4096) and writes `bos.write(buffer, 0, n)` for each block. Closing happens in a finally clause with its own try/catch that also prints the stack trace. That matches how the file already treats I/O errors. With the same 10,000-byte document, the new loop reads 4096, then 4096, then 1808, then gets -1: four calls instead of 10,001.

I considered wrapping the stream in a `BufferedInputStream` and keeping the single-byte loop. That removes the per-call cost on the underlying stream but still runs ten thousand iterations through a second stream object, and it does not fix the close. I also considered an `InputStreamReader` with a `StringBuilder`. That is fine too, but decoding once at the end from the complete byte array is simpler. It also sidesteps any question of a multi-byte character falling across a block boundary, because nothing is decoded until all bytes are collected.

For the charset I use `Charset.forName("UTF-8")` in a static final field, `TEXT_CHARSET`, instead of `StandardCharsets.UTF_8`. The latter needs a newer API level, and I do not want this change to quietly depend on the app's minimum SDK, which still has to be checked. The conversion is `new String(bos.toByteArray(), TEXT_CHARSET)`. It needs only a new `java.nio.charset.Charset` import, and it does not throw a checked exception the way `bos.toString("UTF-8")` would.

Behaviour on error stays as before: whatever bytes were read before the exception are still decoded and shown, and the trace is printed. The comment that describes this moves from the inline block to the new method's javadoc, so it stays true. The header comment of the file gains the note that the text is decoded as UTF-8. The old comment about copying one byte at a time and decoding with the platform default goes away, because it would no longer be true.

Edge cases are mostly unchanged. An empty resource gives a first `read(buffer)` of -1 and an empty string, as before. A read that fails mid-document now closes the stream; previously it did not. A truncated multi-byte sequence at the very end of a partial read decodes to a replacement character under the old code and the new code alike, since both decode once. The resource selection, header image visibility, the consent button and `finish()` stay exactly as they are. Callers that build an intent for `PolicyActivity` and pass "Service" or another value see the same text as today. The null-extra case is not part of this work and behaves as it does now.

A test should check three things. For both `R.raw.service` and `R.raw.terms`, the text set on `textView2` equals the resource bytes decoded as UTF-8, including a document longer than one buffer. It should also check that text containing non-ASCII characters comes through intact. Finally, a stream that throws after a few blocks should yield exactly the bytes read so far and still be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement or the privacy policy as a full-screen page, read from a raw text
- * resource chosen by the "AlertType" intent extra, and closes when the consent button is pressed.
+ * resource chosen by the "AlertType" intent extra and decoded as UTF-8, and closes when the consent
+ * button is pressed.
  * Only "Service" selects the service text; any other value shows the terms.
  */
 package com.talveto.flowertown.policy;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 负责隐私政策和用户协议的显示
@@ -27,6 +29,11 @@
  */
 public class PolicyActivity extends Activity {
     public static String TAG = "PolicyActivity";
+
+    // Size of each block copied from the raw resource.
+    private static final int READ_BUFFER_SIZE = 4096;
+    // The policy texts are stored as UTF-8 and decoded as such, independent of the platform default.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,26 +63,7 @@
 
         Log.d(TAG, String.format("PolicyActivity onCreate, rId: %s", rId));
 
-        // The resource is copied one byte at a time into memory, then decoded by toString with the
-        // platform default charset.
-        InputStream is = getResources().openRawResource(rId);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int i;
-        try {
-            i = is.read();
-            while (i != -1) {
-                bos.write(i);
-                i = is.read();
-            }
-
-            is.close();
-        } catch (IOException e) {
-            // On a read error the stack trace is printed and whatever bytes were already read are
-            // still displayed.
-            e.printStackTrace();
-        }
-
-        textView.setText(bos.toString());
+        textView.setText(readRawText(rId));
         // Lets the long text scroll inside the TextView.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -90,4 +78,33 @@
             }
         });
     }
+
+    /**
+     * Reads a raw text resource completely, block by block, and decodes it as UTF-8.
+     * On a read error the stack trace is printed and whatever bytes were already read are
+     * still returned, so they are displayed.
+     */
+    private String readRawText(int rId) {
+        InputStream is = getResources().openRawResource(rId);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int n = is.read(buffer);
+            while (n != -1) {
+                bos.write(buffer, 0, n);
+                n = is.read(buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed even when reading fails part way through.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new String(bos.toByteArray(), TEXT_CHARSET);
+    }
 }
